Filter rows mislead when their content does not fit. A competition name that is too long loses everything after its first line with no sign that text is missing, so two similar names can look identical. The quantity has no upper limit on its width, so a large number squeezes the name even further.

A cut name should visibly end in an ellipsis. Quantities above 999 should read "999+", and the quantity should always stay on one line. Screen readers should still announce the exact number. Rows whose name and quantity already fit should look as they do today.

Each row places an indicator, a name and a quantity side by side in a fixed height of 32dp. The name view has `maxLines = 1` and layout params with a width of 0, so it gets whatever the other children leave over. The quantity view is `WRAP_CONTENT` in both directions and has no line limit. `convert` then writes `item.getCompText()` into the first view and `item.quantity.toString()` into the second, without checking how long either text is.

The first problem is the name. A `TextView` with `maxLines = 1` and no `ellipsize` still breaks its text into lines at word boundaries, and it simply does not show the lines after the first. The result is not a visibly clipped letter but a shorter name that looks complete. In a filter this matters, because the user chooses a row by its name, and two competitions that differ only in their last word can look the same.

The second problem is the quantity, which makes the first one worse. Because it takes its natural width, every extra digit comes out of the space for the name. If the number is wider than the space available to it, nothing stops it from wrapping to a second line, and two lines of 14sp text do not fit well in a 32dp row.

For the name, I set `ellipsize` to `TextUtils.TruncateAt.END` beside the existing `maxLines`. Suppose the name is "Northern Premier League" and the space left is wide enough for "Northern Premier" only. Today the row reads "Northern Premier", which could be a different competition. With the ellipsis it reads something like "Northern Premier L…", and the exact cut depends on the font and the width. Allowing two lines would show more text, but it works against the fixed row height, so I keep one line.

For the quantity, I want a known maximum width rather than a measured one. Above 999 the row shows "999+", so a count of zero or more never needs more than four characters. With a quantity of 12345, the present code writes "12345" and the new code writes "999+". With 42, both write "42". The boundary is strict: 999 is still written as "999", and 1000 is the first value that becomes "999+". That particular value gains no width, since both texts have four characters, but the aim is a fixed bound and not a saving for each number.

I considered limiting the quantity view with a maximum width instead. That would cut digits off the number, and "123…" says much less than "999+", because the reader cannot tell the order of magnitude. An abbreviation in thousands would keep more precision, but it brings rounding rules and locale-dependent notation into a small row. A limit with a plus sign is widely understood and needs only one comparison.

The comparison works on the text that `toString()` already produces, through `toLongOrNull()`. This keeps the change independent of how `CompMenuItem` declares `quantity`, whether as a number or as text. If the text is not a whole number, the helper returns it unchanged, so the row writes exactly what it writes now. Negative values also pass through as they are. A negative count is probably a fault in the data, and turning it into 0 would hide that fault rather than solve a layout problem.

The quantity view still needs its own protection, because the limit applies only to text that parses, and a very large system font in a narrow column can make even four characters too wide. I therefore give it `maxLines = 1` and the same end ellipsis. The single line alone would be risky here, because digits could disappear silently and leave a smaller number that looks plausible. With the ellipsis, a cut number is recognisable as cut.

Shortening the visible number should not take the exact value away from someone using a screen reader. When the shown text differs from the exact text, I set the quantity view's `contentDescription` to the exact text, so 12345 is available as "12345" while the screen shows "999+". The name needs nothing similar, because an ellipsized `TextView` still holds its full text and accessibility services read that.

Recycling is the trap in this step. A row that showed 12345 may later be bound to an item with 42, and a description left over from the first item would then announce the wrong number. For that reason every bind assigns `contentDescription`, and it assigns null whenever the exact text is shown. The view then falls back to its own text, as it does today. Keeping the text and the description together in one helper makes it hard to update one and forget the other.

Nothing changes for the code that creates the adapter. `ScheduleFilterAdapter` passes the group data and a click listener to the constructor, and both parameters stay as they are. The limit affects only what is drawn: `item.quantity` is read and never written, so any code that uses the item afterwards still finds the exact number. The new constants are private to the class, and the existing view ids keep their values.

A test should bind items with quantities 0, 999, 1000 and 12345 and expect "0", "999", "999+" and "999+" in the quantity view. It should then bind 12345 followed by 42 on the same holder and expect the description to go from "12345" to null. For the layout, it should measure a row in a narrow parent with a long name and check through the text view's layout that the name is ellipsized on its only line. A short name in a wide parent should have no ellipsis, which pins down that ordinary rows keep their look.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +43,26 @@
     val id_text_num         = 2
     val id_tips_foreground  = 3
 
+    private companion object {
+        /**
+         * Largest quantity a row writes out in digits. Anything above it is shown as this number
+         * followed by QUANTITY_OVERFLOW_MARK, so a count of zero or more never needs more than
+         * four characters and cannot squeeze the name out of the row.
+         */
+        const val MAX_SHOWN_QUANTITY = 999L
+
+        /** Tells the user that the real quantity is higher than the number in front of it. */
+        const val QUANTITY_OVERFLOW_MARK = "+"
+    }
+
     /**
      * Each row is 32dp tall with a 10dp top margin and 5dp side margins. It holds a 16dp
      * indicator, then the name, then the quantity.
+     *
+     * The quantity takes the width it needs and the name gets what is left, because only the
+     * name has a weight. Both stay on one line, since the fixed height has no room for a second
+     * one. Text that does not fit ends in an ellipsis, so a cut name or count never looks like
+     * a complete one.
      */
     private fun createItemView(context: Context): View {
         //条目布局：图标 + 名称 + 数量
@@ -72,6 +90,9 @@
                 textSize     = 14f
                 id           = id_text
                 maxLines     = 1
+                // Without this the view silently drops every word that wraps past the first line,
+                // and two names that differ only at the end look the same.
+                ellipsize    = TextUtils.TruncateAt.END
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 leftMargin = DensityUtil.dp2px(6)
                 rightMargin= DensityUtil.dp2px(2)
@@ -83,6 +104,10 @@
                 gravity           = Gravity.CENTER
                 textSize          = 14f
                 id                = id_text_num
+                // getQuantityText keeps the text short, but a large system font in a narrow
+                // column can still make it too wide. Missing digits must then be noticeable.
+                maxLines          = 1
+                ellipsize         = TextUtils.TruncateAt.END
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                 leftMargin= DensityUtil.dp2px(2)
             })
@@ -142,9 +167,38 @@
         helper.getView<TextView>(id_text_num).setTextColor(textColor)
     }
 
+    /**
+     * Returns the text the count column shows for exactText. Whole numbers above
+     * MAX_SHOWN_QUANTITY are shortened: "999" stays "999", while "1000" and "12345" both become
+     * "999+". Text that is not a whole number is returned as it is.
+     */
+    private fun getQuantityText(exactText: String): String {
+        val quantity = exactText.toLongOrNull() ?: return exactText
+        return if (quantity > MAX_SHOWN_QUANTITY) {
+            "$MAX_SHOWN_QUANTITY$QUANTITY_OVERFLOW_MARK"
+        } else {
+            exactText
+        }
+    }
+
+    /**
+     * Shows the item's quantity, shortened if necessary. When it is shortened, the exact number
+     * becomes the content description, so screen readers still announce it.
+     */
+    private fun setQuantity(item: CompMenuItem, helper: BaseViewHolder) {
+        val exactText = item.quantity.toString()
+        val shownText = getQuantityText(exactText)
+        helper.getView<TextView>(id_text_num).apply {
+            text = shownText
+            // Always assigned, so a recycled row never keeps the previous item's number. With
+            // null the view is announced by its own text.
+            contentDescription = if (shownText == exactText) null else exactText
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CompMenuItem) {
         holder.setText(id_text,item.getCompText())
-        holder.setText(id_text_num,item.quantity.toString())
+        setQuantity(item,holder)
         holder.itemView.apply {
             // The background is rebuilt on every bind from the group's selectedColor.
             background = item.getBackgroundDrawable(groupData.selectedColor)
